When someone cancels leave, the only comparison with the leave that was granted is the day count. A row can be given a start or end time outside the granted period, an end before its start, or a period cut to one day that still claims three, and all of these go to the server. A time outside the granted period should be refused when it is picked, with a message giving that period. Submitting should refuse a changed row whose end precedes its start or whose days exceed the calendar days it touches. Rows with untouched times must submit as they do now.

The submit check knows one thing about the leave as it was granted: its day count. When the details arrive, the loop over getQjDetailList records info.getQjDays() for each row in qjDayList, and at submit time the entered number is compared with the entry at the same index. The begin and end dates are never remembered, so nothing later can say whether the times on the row still have anything to do with the leave being cancelled.

The time pickers make that gap easy to reach. Both getTime callbacks take whatever time comes back, store it with setQjBeginDate or setQjEndDate, write the row back to mLeaveList and refresh the list. They compare it with nothing. In the submit loop the type, both dates and the day count only have to be present, the count has to be numeric, and it must not be above the recorded one. The dates themselves are never examined there beyond not being empty.

A concrete row shows it. Say the granted leave runs from 2024-05-06 08:00 to 2024-05-08 18:00 with 3 days. If I pick 2024-05-10 18:00 as the end, the present code stores it, and at submit 3 is not greater than 3, so the row passes although its end lies two days after the leave finished. With the new check the picked time is after the granted end, so the callback shows the granted period and returns before anything is stored. The row keeps 2024-05-08 18:00.

The second example stays inside the granted period. Moving the end back to 2024-05-06 18:00 and forgetting the day field leaves a row that covers one calendar day and claims 3. Today that passes for the same reason as before. Under the new rule the covered count is 1, and 3 is greater than 1, so submit stops with a message; changing the field to 1 or 0.5 lets it through.

To compare anything I need the granted values to survive the user's changes. Keeping a reference to the loaded rows would not work, because mLeaveList is filled with those same LeaveInfo objects and the pickers set new dates directly on them. So I copy the begin date, end date and days of every row into a separate LeaveInfo at load time. That replaces the list of day strings instead of sitting beside it: one list at one index is easier to keep aligned than three parallel ones, and the existing day comparison simply reads the count from the copy.

I split the checks by when they can be judged fairly. Whether a single time lies inside the granted period depends on that time alone, so the picker can refuse it at once, while the user still remembers what they chose. The order of begin and end depends on two fields that are changed one after the other. If the picker enforced it, someone who has already shortened the end and now wants a later begin would be blocked halfway through a legitimate change. That check, and the one on days, therefore wait for submit.

The range includes both ends. Picking exactly 2024-05-06 08:00 or 2024-05-08 18:00 must be accepted, since those are the granted times themselves. For the order check I refuse only an end that is strictly before the begin. Equal times stay allowed, because a whole-day leave could plausibly be stored with the same instant on both sides, and I do not want to refuse that on a guess.

For the day check I want an upper bound that never rejects a reasonable row, not a calculation of the right number. Working hours, half days and holidays are rules the server probably owns, and nothing here tells me what they are. Counting the calendar days that the period touches is deliberately generous: 18:00 on one day to 08:00 on the next counts as two. It still catches the forgotten field in the example. For the same reason I do not fill in the day field automatically, as that would overwrite what the user typed with a figure I cannot justify.

I count by stepping a Calendar from midnight of the begin day until it passes the end, instead of dividing a millisecond difference by a day's length. Division goes wrong when the clocks change and needs its own rounding for partial days. The periods are short, so the loop costs nothing worth considering.

Rows whose times have not been touched need care. If the stored leave happens to contain more days than its own dates touch, or has its dates reversed, the new submit checks would trap the user in a row that goes through today. So when both date strings equal the granted ones, the period check returns without an objection, and only the existing day comparison applies. Picking the same moment again in a slightly different format merely runs the checks, which is harmless for a sensible row.

A row may also have no granted counterpart. The order field says that only 1 loads an existing leave on start, so in other modes the list of copies is probably empty while the pickers still work. The range check therefore accepts the time when the position is beyond that list. At submit the index is already used by the day comparison, just before the period check, so the new code adds no new way to run past the end there.

Parsing gets a small helper of its own. The existing one next to it documents a pattern with seconds, while the loading code reads these values as yyyy-MM-dd HH:mm, so that one does not fit. SimpleDateFormat parses from the start of the text and ignores what follows, which means a value that does carry seconds is still read to the minute. If a value cannot be read at all, I skip the comparison: a format surprise should not stop somebody from cancelling leave, and the server presumably still has its own say.

The refusal message includes the granted begin and end. Once a row has been changed, its original time is no longer in the field, so a bare "out of range" would leave the user guessing. The existing messages and their order stay as they are, with the period check last, and the comment describing that order has to mention it. ApproveDetailsActivity opens this screen through an Intent, and none of this alters what it has to pass.

A test should load the three-day leave above and pin down the boundaries: both granted times accepted, one minute before the begin or after the end refused with the row unchanged. At submit it should cover an end before the begin, equal times, a one-day period with 3, 1 and 0.5 days, and an untouched row whose days exceed its dates, which must still pass. It is also worth changing a row and then picking an earlier time that is inside the granted period but outside the shortened one, because that fails if the copies ever turn into references to the live rows.

@@ -100,10 +100,11 @@
 	 */
 	private int order = 0;
 	/**
-	 * Original day count of each row, at the same index as mLeaveList, used as the upper bound
-	 * when the submit button validates the rows.
-	 */
-	private List<String> qjDayList = new  ArrayList<String>();
+	 * Copies of the begin date, end date and day count of each row as loaded, at the same index
+	 * as mLeaveList. Picked times must lie inside that period, and the day count is the upper
+	 * bound when the submit button validates the rows.
+	 */
+	private List<LeaveInfo> originalLeaveList = new ArrayList<LeaveInfo>();
 	private String qjId;
 	private String startTime;
 	private String endTime;
@@ -360,11 +361,16 @@
 						}
 				imageAdapter.notifyDataSetChanged();
 
-				// Rows are appended, and their original days are recorded in the same order so
-				// that qjDayList.get(i) matches row i during validation.
+				// Rows are appended, and their original values are copied in the same order so
+				// that originalLeaveList.get(i) matches row i during validation. Copies are
+				// needed because the rows themselves are changed in place by the user.
 				mLeaveList.addAll(leaveInfo.getQjDetailList());
 				for (LeaveInfo info : leaveInfo.getQjDetailList()) {
-					qjDayList.add(info.getQjDays());
+					LeaveInfo original = new LeaveInfo();
+					original.setQjBeginDate(info.getQjBeginDate());
+					original.setQjEndDate(info.getQjEndDate());
+					original.setQjDays(info.getQjDays());
+					originalLeaveList.add(original);
 							}
 				// Turns each "yyyy-MM-dd HH:mm" value into "yyyy年MM月dd日 HH:mm" in the *Date1
 				// fields, which the time pickers use as their starting value.
@@ -514,6 +520,11 @@
 					data.setOnPositionTime(new DateTimePickDialogUtils.OnPositionTime() {
 						@Override
 						public void getTime(String time, String time1) {
+							// A time outside the original leave is refused and the row is kept.
+							if (!isWithinOriginal(position, time)) {
+								showShortToast(getOriginalPeriodTip(position));
+								return;
+							}
 							info.setQjBeginDate(time);
 							info.setQjBeginDate1(time1);
 							mLeaveList.set(position, info); 
@@ -535,6 +546,11 @@
 					data.setOnPositionTime(new DateTimePickDialogUtils.OnPositionTime() {
 						@Override
 						public void getTime(String time, String time1) {
+							// A time outside the original leave is refused and the row is kept.
+							if (!isWithinOriginal(position, time)) {
+								showShortToast(getOriginalPeriodTip(position));
+								return;
+							}
 							info.setQjEndDate(time);
 							info.setQjEndDate1(time1);
 							mLeaveList.set(position, info); 
@@ -587,7 +603,8 @@
 			boolean isPass = true;
 			double dateNum = 0;
 			// Stops at the first failing row and shows one toast. The checks run in this order:
-			// type, begin, end, days present, days numeric, days not above the original.
+			// type, begin, end, days present, days numeric, days not above the original, and for
+			// a row whose times were changed, end not before begin and days within the period.
 			for (int i = 0; i < mLeaveList.size(); i++) {
 				LeaveInfo leaveInfo = mLeaveList.get(i);
 				String qjType = leaveInfo.getQjType();
@@ -623,9 +640,15 @@
 					break;
 				}
 				// For example, an original 3 days allows 2.5 but rejects 3.5.
-				Double valueOf = Double.parseDouble(qjDayList.get(i));
+				Double valueOf = Double.parseDouble(originalLeaveList.get(i).getQjDays());
 				if(parseDouble > valueOf){
 					showShortToast("请假天数不能比原来多");
+					isPass = false;
+					break;
+				}
+				String periodError = findPeriodError(i, parseDouble);
+				if (periodError != null) {
+					showShortToast(periodError);
 					isPass = false;
 					break;
 				}
@@ -642,6 +665,83 @@
 			mLeaveList.add(new LeaveInfo());
 			mLeaveAdapter.notifyDataSetChanged();
 			break;
+		}
+	}
+	/**
+	 * Returns whether the time lies inside the original period of the row, both ends included.
+	 * A row without an original, or a time that cannot be read, is not restricted.
+	 */
+	private boolean isWithinOriginal(int position, String time) {
+		if (position >= originalLeaveList.size()) {
+			return true;
+		}
+		LeaveInfo original = originalLeaveList.get(position);
+		Date chosen = parseLeaveTime(time);
+		Date begin = parseLeaveTime(original.getQjBeginDate());
+		Date end = parseLeaveTime(original.getQjEndDate());
+		if (chosen == null || begin == null || end == null) {
+			return true;
+		}
+		return !chosen.before(begin) && !chosen.after(end);
+	}
+	/**
+	 * Text shown when a picked time is refused; it names the original period of the row.
+	 */
+	private String getOriginalPeriodTip(int position) {
+		LeaveInfo original = originalLeaveList.get(position);
+		return "请选择原请假时间内的时间：" + original.getQjBeginDate() + " 至 " + original.getQjEndDate();
+	}
+	/**
+	 * Checks the period of a row against itself and against the entered days. Returns the text to
+	 * show, or null when the row passes; a row whose times are unchanged always passes.
+	 */
+	private String findPeriodError(int position, double days) {
+		LeaveInfo leaveInfo = mLeaveList.get(position);
+		LeaveInfo original = originalLeaveList.get(position);
+		if (leaveInfo.getQjBeginDate().equals(original.getQjBeginDate())
+				&& leaveInfo.getQjEndDate().equals(original.getQjEndDate())) {
+			return null;
+		}
+		Date begin = parseLeaveTime(leaveInfo.getQjBeginDate());
+		Date end = parseLeaveTime(leaveInfo.getQjEndDate());
+		if (begin == null || end == null) {
+			return null;
+		}
+		if (end.before(begin)) {
+			return "结束时间不能早于开始时间";
+		}
+		if (days > countCoveredDays(begin, end)) {
+			return "请假天数不能超过所选时间的天数";
+		}
+		return null;
+	}
+	/**
+	 * Counts the calendar days touched by the period; for example, 18:00 on one day to 08:00 on
+	 * the next gives 2.
+	 */
+	private int countCoveredDays(Date begin, Date end) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(begin);
+		day.set(Calendar.HOUR_OF_DAY, 0);
+		day.set(Calendar.MINUTE, 0);
+		int count = 0;
+		while (!day.getTime().after(end)) {
+			count++;
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return count;
+	}
+	/**
+	 * Reads a stored row time to the minute, or returns null when it is empty or unreadable.
+	 */
+	private Date parseLeaveTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 	/**
